An item that no other delegate handles ends up in the fallback card, but that card is hidden as soon as it is bound. All anyone sees is an empty gap in the row, with no hint of which item caused it. We want a way to ask for these cards to be visible when building the adapter, for example in a development build. A visible card should give the item's position, its type and a reasonably short form of its own text. Anyone who doesn't ask must keep today's hidden card, with its space reserved.

The bind method does two things that work against each other. It puts the item's `toString()` into `binding.titleView`, then sets the `CardView` in `binding.first` to `View.INVISIBLE`. That view is probably the card that contains the title, so the text is written and never seen. The header comment says any item routed here is shown as a card, which is true only in the sense that a card exists and takes up space.

Hiding is a sensible default for viewers, since a raw `toString()` isn't something to put on a television screen. It is a poor default for whoever is adding a new item type and has forgotten to register its delegate. They get a gap in the row and nothing to tell them which item is behind it. The information is already at hand during binding; what's missing is a way to choose that it be displayed.

I want that choice made at construction. `UiItemAdapter` creates the delegate with `new FallbackAdapter()`, so the no-argument constructor has to stay and keep meaning hidden; it passes `false` to a second constructor that takes `showCards`. Simply switching the visibility to `VISIBLE` for everyone would be shorter, but it would put debug text in front of viewers. Reading a build flag inside the delegate would tie it to build configuration it has no other need for, and would make both modes harder to exercise in one test run. A final field also means one delegate never mixes the two modes.

The visible card needs better text than the bare `toString()`. A class that doesn't override it gives a name and a hash, while a data-heavy item may print pages of nested content. So the visible form starts with the position and the class name, then puts the item's own text on the next line, cut after 200 characters with three dots appended. I use `getClass().getName()` rather than the simple name because the simple name is empty for anonymous classes. In the hidden mode the title still receives the full, unshortened `toString()`, so existing callers see no difference in either text or visibility.

Take an item of class `demo.PromoItem` at position 3 whose `toString()` is `PromoItem(id=7)`. Today the title gets `PromoItem(id=7)` and the view is `INVISIBLE`. With `new FallbackAdapter()` the result is identical. With `new FallbackAdapter(true)` the title is `#3 demo.PromoItem`, a line break, then `PromoItem(id=7)`, and the view is `VISIBLE`. If the item's text were 500 characters long, the second line would hold its first 200 characters plus the dots, while the hidden mode would still set all 500.

A few edges are worth settling. Text of exactly 200 characters is left whole, because only longer text is cut. The cut counts chars, so it could split a surrogate pair at the boundary; for a diagnostic card I accept that. The position is the one at bind time, counted from zero, so it can go stale if items are inserted above without a rebind. A null item fails with a `NullPointerException` now and does so in both modes afterwards. Visibility is set on every bind in both modes, so a recycled holder can't keep an old state. Whether the title view has room for several lines depends on the layout and still has to be checked on a device.

A test should pin the default first: the no-argument constructor leaves `binding.first` invisible and the title equal to the full `toString()`. Then, with `showCards` true, it should check that the view is visible and the title has the exact two-line form, with one item at the 200-character limit and one just over it. The header comment and the note above the bind lines also have to describe both modes, since each currently describes only one outcome.

@@ -1,6 +1,7 @@
 /*
- * An adapter delegate that accepts every item at every position, so any item routed to it is shown
- * as a card holding the item's toString text. onCreateViewHolder builds a CardItemViewHolder
+ * An adapter delegate that accepts every item at every position, so any item routed to it gets a
+ * card. By default the card is hidden and only keeps its space; a delegate built with showCards
+ * shows it with a short description of the item. onCreateViewHolder builds a CardItemViewHolder
  * around a MediaBlockBinding from the fallback_item layout. onBindViewHolder reads the item at the
  * given position from the list passed in and ignores payloads.
  */
@@ -27,16 +28,31 @@
 import java.util.List;
 
 public final class FallbackAdapter extends AdapterDelegate {
+    // The most characters of an item's toString text that a shown card carries.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    private final boolean showCards;
+
+    public FallbackAdapter() {
+        this(false);
+    }
+
+    // showCards makes the fallback cards visible, which is meant for development builds.
+    public FallbackAdapter(boolean showCards) {
+        this.showCards = showCards;
+    }
+
     @Override
     public void onBindViewHolder(Object items, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
         List itemList = (List) items;
         Intrinsics.checkNotNullParameter(itemList, "items");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         MediaBlockBinding binding = ((CardItemViewHolder) viewHolder).binding;
-        // items must be a List of UiItem. binding.first is then set INVISIBLE, which hides it but
-        // keeps its layout space.
-        binding.titleView.setText(((UiItem) itemList.get(i)).toString());
-        ((CardView) binding.first).setVisibility(View.INVISIBLE);
+        // items must be a List of UiItem. Unless showCards is set, binding.first is made INVISIBLE,
+        // which hides it but keeps its layout space.
+        UiItem item = (UiItem) itemList.get(i);
+        binding.titleView.setText(showCards ? describe(item, i) : item.toString());
+        ((CardView) binding.first).setVisibility(showCards ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,4 +75,13 @@
     public final boolean isForViewType(Object uiItem, int i) {
         return true;
     }
+
+    // Position and class name on the first line, then the item's toString text, cut if too long.
+    private static String describe(UiItem item, int position) {
+        String description = item.toString();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return "#" + position + " " + item.getClass().getName() + "\n" + description;
+    }
 }
